On the logout screen, four D-pad up presses within four seconds of the first should open the diagnostic confirmation. Two cases break this. Holding the key down counts as several presses, so someone who merely leans on the button gets the confirmation without asking for it. And after an abandoned or completed attempt, the next attempt can be cut short well before its own four seconds are over, so four quick presses sometimes do nothing. Only separate presses should count, and each attempt should get its full window. Held keys must still be consumed as they are now.

The key listener treats every `ACTION_DOWN` for `KEYCODE_DPAD_UP` as a press. Android also delivers down events while a key is held, and these differ from the first in that `getRepeatCount()` is above zero. The present code never looks at that value, so a held key walks `keyPressCount` from 0 to 3 and the fourth down event calls `showDiagnosticDialog()`. On a remote that is easy to do by accident, and four deliberate presses are clearly what the counter is meant to detect.

The second problem is in the timing. Each of the first three presses posts its own anonymous `Runnable` with a 4000 ms delay, and nothing in the listener cancels any of them. The reset from the first press rightly ends its sequence, but the ones from the second and third presses are still queued and fire into whatever sequence is running by then. The same happens after a successful fourth press: the count goes to 0 at once, yet three resets remain pending.

Take presses at 0, 3, 3.5, 4.5, 5.5, 6.5 and 7.2 seconds. Today the count reaches 3, is cleared at 4, then climbs from 1 to 3 between 4.5 and 6.5. At 7 the reset left over from the press at 3 clears it, so the press at 7.2 only sets it to 1, although the last four presses span just 2.7 seconds. With one reset per sequence, the press at 4.5 starts a window that ends at 8.5, and the press at 7.2 finds the count at 3 and opens the confirmation.

I want the window to stay anchored to the first press. The obvious alternative is to cancel and repost the reset on every press, but that turns it into a limit on the gap between presses, and four slow presses spread over nearly twelve seconds would then open the dialog. That is a looser gesture than the one in place. Posting only when the count is 0 keeps the existing limit: presses at 0, 1, 2 and 3.5 still open the dialog, and a fourth press at 4.5 still starts over at 1.

To cancel a reset I need a handle on it, so the `Runnable` becomes a field, `keyPressReset`, rather than a new object per press. The fourth press removes it before clearing the count and showing the confirmation. That gives a simple rule: a reset is pending exactly when the count is above 0. Clearing the whole handler in the listener would also work today, but it would silently drop any other task someone later posts there, so I prefer to remove just this one.

That rule has a consequence in `onDestroy()`. It drops queued messages but leaves the count alone, which was harmless while nearly every press posted a fresh reset. If the count stood at 2 and the same instance were shown again, the next press would no longer post anything and the partial count would never expire. I therefore clear the count there too. `StreamActivity` builds a new `LogoutFragment` with its constructor, so this is probably rare, but the rule should not depend on that.

Repeated down events must still be consumed. If they returned false, holding the key would start passing through to the dialog's normal handling, which probably means focus movement. So the repeat check wraps only the counting, and `result = true` stays outside it for every down event of this key. The up event keeps returning false.

A test should drive the listener with down events of chosen repeat counts and a controllable looper clock. One initial event followed by many repeats must leave the confirmation closed while every one returns true. The seven-press timeline above must open it on the last press. A second quick sequence begun shortly after a successful one must also open it, and a fourth press later than 4000 ms after the first must not.

@@ -1,10 +1,10 @@
 /*
  * Full-screen logout dialog whose OK button asks the host to navigate to WelcomeActivity and whose
  * cancel button dismisses it. The host is taken as the Navigator when the view is created and
- * dropped on detach. While the fragment is resumed, a key listener counts D-pad up presses in a
- * shared counter that delayed tasks on handler reset. Enough presses open a confirmation that
- * leads to DiagnosticsDialog. All pending resets are removed from the handler when the fragment is
- * destroyed.
+ * dropped on detach. While the fragment is resumed, a key listener counts separate D-pad up
+ * presses in a counter that a delayed task on handler resets. Enough presses open a confirmation
+ * that leads to DiagnosticsDialog. A pending reset is removed from the handler when the fragment
+ * is destroyed.
  */
 package app.battery;
 
@@ -46,14 +46,23 @@
     private Button cancelButton;
     /**
      * Presses counted so far; it is read and reset by the key listener and by the handler's
-     * delayed tasks.
+     * delayed task.
      */
     private int keyPressCount = 0;
     /**
-     * Bound to the looper of the thread that constructs the fragment, so the delayed resets run
+     * Bound to the looper of the thread that constructs the fragment, so the delayed reset runs
      * there.
      */
     private Handler handler = new Handler();
+    /**
+     * Ends a sequence of presses; it is pending exactly while keyPressCount is above 0.
+     */
+    private final Runnable keyPressReset = new Runnable() {
+        @Override
+        public void run() {
+            keyPressCount = 0;
+        }
+    };
 
     private void showDiagnosticDialog() {
         // The dialog is built and stored in diagnosticDialog first, then shown through
@@ -119,8 +128,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every queued reset so none runs after destruction.
+        // Drops a queued reset so it does not run after destruction, and clears the count that
+        // the reset would have cleared.
         handler.removeCallbacksAndMessages(null);
+        keyPressCount = 0;
     }
 
     @Override
@@ -141,22 +152,22 @@
                 boolean result = false;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        // Presses one to three raise the count to 3, and each posts its own 4000
-                        // ms reset. Earlier resets are never cancelled, so the reset from the
-                        // first press ends the sequence. Example: presses at 0, 1, 2 and 3.5 s
+                        // A held key sends further down events with a repeat count above 0; these
+                        // are not presses. Only the first press posts the 4000 ms reset, which
+                        // ends the sequence. Example: presses at 0, 1, 2 and 3.5 s
                         // open the dialog, but a fourth press at 4.5 s finds the count already
                         // reset to 0 and starts over at 1.
-                        if(keyPressCount <= 2) {
-                            keyPressCount++;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    keyPressCount = 0;
-                                }
-                            }, 4000);
-                        } else {
-                            keyPressCount = 0;
-                            showDiagnosticDialog();
+                        if (event.getRepeatCount() == 0) {
+                            if (keyPressCount == 0) {
+                                handler.postDelayed(keyPressReset, 4000);
+                            }
+                            if (keyPressCount <= 2) {
+                                keyPressCount++;
+                            } else {
+                                handler.removeCallbacks(keyPressReset);
+                                keyPressCount = 0;
+                                showDiagnosticDialog();
+                            }
                         }
                         // Only the down event of D-pad up is consumed; its up event and all other
                         // keys return false and pass through.
